When a player's tree-felling cooldown ends, nothing tells them. The action bar counts down (rounded down, so the last second shows 0) and then just stops updating, so players keep retrying or wait longer than needed.

Server owners should be able to configure a one-time "ready" notice per cooldown, in chat, on the action bar, or both, under `messages.cooldown.ready` and `messages.cooldown.ready-actionbar`. Like the other messages, a missing or empty entry sends nothing, so servers that do not set them see no change.

The notice should also work for players who leave and rejoin while still on cooldown.

The listener already runs a repeating `BukkitRunnable` every 5 ticks. On each run it checks every online player. If `playerDataManager.isOnCooldown` is true, it renders `messages.cooldown.actionbar` with the remaining seconds. Otherwise it skips the player with `continue`. So the last thing a player sees is a countdown value, and because seconds are rounded down that value is 0 during the final partial second. Once the cooldown is over the task stops sending, and nothing marks the moment the player may fell again. That is the gap I want to close. It belongs to this listener, because the listener owns both the cooldown display and the moment the cooldown starts.

The task must tell "has just come off cooldown" apart from "was never on cooldown". `PlayerDataManager` only answers whether a player is on cooldown now and how many seconds remain. I do not want to widen its interface from here. So the listener keeps its own `Set<UUID>` of players still waiting for a ready notice. When the task sees a tracked player who is no longer on cooldown, it removes them and sends the notice. `Set.remove` returns true only for the first removal, so the notice is sent exactly once per cooldown without any extra flag.

I also considered letting the task learn about cooldowns on its own, adding a player to the set whenever it sees them on cooldown. That fails for short cooldowns: a cooldown under 5 ticks might end between two runs, and the player would never be tracked. Instead, the player is added in `onBlockBreak` right after `setCooldown`, where the cooldown is known to have started. I add them only when `configManager.getCooldownMillis()` is greater than 0. A zero cooldown probably leaves `isOnCooldown` false, and tracking the player would then send "ready" on the next tick after every felled tree, which would be noise.

Two lifecycle points need care. On quit the player must be removed from the set. The task only walks online players, so an offline entry would sit there until the same player happened to return. Cooldowns live only in memory and are probably not cleared on quit, so a player who rejoins can still be on cooldown. The action bar already resumes for them, because the task checks `isOnCooldown` for every online player. So in `onPlayerJoin` I add the player to the set when `isOnCooldown` is true. That way the ready notice follows the countdown they see again. If the cooldown expired while they were away, they are not added and get nothing, which is right: there is no moment to announce.

For the message text I follow the pattern of `sendMessage`: read the path through `configManager.getMessage`, and send nothing for a null or empty string. The comment there says a missing path comes back as an empty string. So a server without the new keys keeps its current behaviour exactly, and no stored data or existing setting changes. I offer two paths. `messages.cooldown.ready` goes to chat through the existing `sendMessage`. `messages.cooldown.ready-actionbar` goes to the action bar, which is useful because it overwrites a lingering "0" in the same spot the countdown used. The key names sit next to the existing `messages.cooldown.chat` and `messages.cooldown.actionbar`.

The action-bar path now occurs twice: once for the countdown, once for the ready notice. So I pull the "read template, skip if empty, deserialize, send to action bar" steps into a private `sendActionBar` helper that mirrors `sendMessage`. The countdown branch then calls it with the same `time` placeholder as before. The countdown keeps its existing behaviour: same path, same unparsed placeholder, same skip when the template is empty. The only difference is that the template check now happens inside the helper rather than in the middle of the loop body, which has no visible effect.

The task body changes shape. The on-cooldown case becomes the positive branch that ends in `continue`, and the off-cooldown case checks the set. I cache `player.getUniqueId()` in a local `UUID`, since the body uses it up to three times. That needs `java.util.UUID`, and `java.util.HashSet` for the set, both added to the imports. A plain `HashSet` is enough: `runTaskTimer` schedules on the main thread, and block break, join and quit events also fire there, so all access is single-threaded.

Some edge cases. A tree rejected as too large returns before `setCooldown`, so the player is never tracked and gets no ready notice. That matches the comment saying no cooldown is recorded in that case. A player with `ultimatetreefeller.bypasscooldown` still has `setCooldown` called on them, and already sees the countdown action bar today. Tracking them too keeps the ready notice consistent with the countdown they are shown, and I am not changing who gets the countdown. If a bypass player fells another tree while already tracked, the second `add` is a no-op and they still get one notice when the renewed cooldown ends.

Example with a cooldown of 5000 ms and the chat key set to "You can fell trees again". Today the player fells a tree, the action bar shows 4, 3, 2, 1, 0 over five seconds, and then nothing more is sent. With the change, the action bar shows the same values. On the first run after `isOnCooldown` turns false, at most 5 ticks later, the chat line appears once. Later runs find the player missing from the set and send nothing.

Second example: a cooldown of 0, or a server that has not added either key. With a zero cooldown, `getCooldownMillis()` is not greater than 0, so the player is never added and the task stays silent. This is probably identical to today, assuming `isOnCooldown` is false for a zero cooldown, which still has to be checked in `PlayerDataManager`. With keys missing, the player is tracked and removed as usual, but both sends find an empty template and return. From the outside nothing differs from the current behaviour.

Several comments change with this. The quit comment now also mentions clearing the pending notice. The join comment explains why a returning player on cooldown is tracked again. The comment on `startCooldownTask` describes the one-time ready notice as well as the refresh. The comment after `setCooldown` explains the zero-cooldown guard. The constructor doc about each instance running its own task stays true. Each instance also gets its own set, and the single caller creates exactly one listener.

A test should check four things. A tracked player gets exactly one ready notice after the cooldown ends and none on later ticks. A zero cooldown produces no notice. A player who quits while tracked and comes back after expiry gets no notice, while one who comes back mid-cooldown gets it when the cooldown ends. And with both keys empty, no chat or action-bar message is sent beyond the existing countdown.

@@ -8,7 +8,9 @@
  */
 package net.evnolia.io.ultimatetreefeller.listener;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.evnolia.io.ultimatetreefeller.MetricsHandler;
@@ -40,6 +42,9 @@
     private final TreeFinder treeFinder;
     private final TreeBreaker treeBreaker;
     private final MiniMessage mm = MiniMessage.miniMessage();
+    // Players whose cooldown has started and who have not yet been told it ended. Only touched on
+    // the main thread by events and the repeating task.
+    private final Set<UUID> awaitingReady = new HashSet<>();
 
     /**
      * Creating the listener also starts the repeating cooldown task, so each instance runs its own
@@ -59,6 +64,11 @@
         // Copies the player's stored toggle and stats into memory; before this runs, lookups fall
         // back to enabled and zero.
         playerDataManager.load(event.getPlayer());
+        // Cooldowns live only in memory, so a player rejoining mid-cooldown still counts down and
+        // should still get the ready notice when it ends.
+        if (playerDataManager.isOnCooldown(event.getPlayer().getUniqueId())) {
+            awaitingReady.add(event.getPlayer().getUniqueId());
+        }
         if (event.getPlayer().isOp()) {
             plugin.getUpdateChecker().checkOnJoin(event.getPlayer());
         }
@@ -67,8 +77,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Writes the toggle and stats back to persistent data; cooldowns are not stored and exist
-        // only in memory.
+        // only in memory. A pending ready notice is dropped and re-armed on join if still needed.
         playerDataManager.save(event.getPlayer());
+        awaitingReady.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -137,6 +148,11 @@
         // cooldown is set at once, before breaking starts.
         event.setCancelled(true);
         playerDataManager.setCooldown(player.getUniqueId(), configManager.getCooldownMillis());
+        // Tracked here rather than by the task, so even a cooldown shorter than one task period
+        // gets its ready notice. A zero cooldown has nothing to announce.
+        if (configManager.getCooldownMillis() > 0) {
+            awaitingReady.add(player.getUniqueId());
+        }
 
         // Counts one tree plus every found log; leaves do not add to the stats.
         playerDataManager.addStats(player.getUniqueId(), 1, logs.size());
@@ -178,25 +194,36 @@
     }
 
     private void startCooldownTask() {
-        // Runs every 5 ticks with no initial delay and refreshes the action bar for each online
-        // player who is still on cooldown.
+        // Runs every 5 ticks with no initial delay. Refreshes the action bar for each online
+        // player who is still on cooldown, and tells a tracked player once that it has ended.
         new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    if (!playerDataManager.isOnCooldown(player.getUniqueId())) {
+                    UUID uuid = player.getUniqueId();
+                    if (playerDataManager.isOnCooldown(uuid)) {
+                        long remaining = playerDataManager.getRemainingCooldownSeconds(uuid);
+                        sendActionBar(player, "messages.cooldown.actionbar",
+                                Placeholder.unparsed("time", String.valueOf(remaining)));
                         continue;
                     }
-                    long remaining = playerDataManager.getRemainingCooldownSeconds(
-                            player.getUniqueId());
-                    String template = configManager.getMessage("messages.cooldown.actionbar");
-                    if (template == null || template.isEmpty()) {
-                        continue;
+                    // remove returns true only the first time, so the ready notice is sent once
+                    // per cooldown. Either message can be left empty to turn it off.
+                    if (awaitingReady.remove(uuid)) {
+                        sendMessage(player, "messages.cooldown.ready");
+                        sendActionBar(player, "messages.cooldown.ready-actionbar");
                     }
-                    player.sendActionBar(mm.deserialize(template,
-                            Placeholder.unparsed("time", String.valueOf(remaining))));
                 }
             }
         }.runTaskTimer(plugin, 0L, 5L);
     }
+
+    private void sendActionBar(Player player, String path, TagResolver... resolvers) {
+        // Same rules as sendMessage: an absent or empty message sends nothing.
+        String raw = configManager.getMessage(path);
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        player.sendActionBar(mm.deserialize(raw, resolvers));
+    }
 }
